On the deposit screen, a picked image over 4 MB is handled badly. A large file that is not really an image crashes the screen, a photo can be squeezed until the receipt is unreadable and still be kept over the limit, and a shrunk photo loses its orientation. Oversized images should stay legible, losing dimensions rather than nearly all quality, and keep the orientation they were taken in. Anything that cannot be brought under the limit should get the same size error as an oversized PDF. Images that already shrink acceptably should keep their current quality.

The present code handles an oversized pick in two ways. A PDF over 4194304 bytes emits the size error and returns. Anything else falls into the image branch, where the copied file is decoded, compressed to JPEG at a falling quality and written back over itself. That second path has no failure outcome at all: whatever the loop ends with is treated as a success, and this is the root of most of the trouble.

The crash comes from the decode. BitmapFactory.decodeFile returns null when the content is not a picture it understands, and the code calls compress directly on that result. Every type other than "application/pdf" reaches this line once it is over the limit, so the branch cannot assume a decodable image. The call also stands before the try that guards the preview, so nothing in this branch catches the resulting NullPointerException.

The quality problem is in the loop bounds. Quality starts at 105 and drops by 5 before each encoding while it is above 5, so the values tried run from 100 down to 5, twenty in all. The low end of that range is useless for a receipt, where small digits are what matter. If even quality 5 is not below 4194304 bytes, the loop simply stops and the last encoding is written anyway, which breaks the limit the branch exists to enforce.

The loop is also wasteful, because it decodes the same file from storage on every pass although the pixels never change. An image that needs four encodings is decoded four times. Since I am reworking this section, decoding once and encoding from that bitmap is the natural shape. It also leaves a single place where a null decode has to be considered.

Orientation is the quieter defect. Cameras commonly store the pixels as the sensor delivers them and record the turn in an EXIF tag. Bitmap.compress writes pixels only, so the re-encoded copy loses the tag and a portrait photo ends up lying on its side. A photo under the limit is not re-encoded and keeps its tag, so two shots of the same receipt can behave differently purely because of their size.

For legibility I stop lowering quality at 50 and then halve both dimensions, starting again from quality 100. The alternative of only raising the floor would turn more images into failures, and scaling first would change the many images that fit today at a high quality. With this order, an untagged image that already fits at 50 or better gets the same quality as now. Only those that need less than 50 come out differently, and that is the difference wanted.

I keep the comparison strict. The present loop continues while the size is at or above 4194304, so an encoding of exactly that many bytes is not accepted, and I leave that as it is. The outer check stays as a strict greater-than on the file length, so a file of exactly 4194304 bytes is still never re-encoded.

For orientation I considered turning the pixels with a matrix. That needs a second full-size bitmap beside the first, which is a poor trade for exactly the pictures that are already too big. Carrying the tag across costs almost no memory, covers the mirrored values as well as the plain rotations, and leaves the shrunk copy relying on the same mechanism as an untouched photo. The platform's ExifInterface can read and save it, so no new dependency is needed.

Two details come with that choice. Saving the tag makes the file slightly longer, so when a tag has to be carried I aim 1024 bytes below the limit, which should be ample for the small block being written. And I ask for orientation only when the decoder reports "image/jpeg", because for formats such as HEIF the decoder may already apply the turn, and adding a tag on top would turn the picture twice. An undefined or normal orientation needs no tag, so those files are not rewritten.

Take a photo of 6,500,000 bytes tagged with orientation 6, and suppose it encodes to 5,800,000 bytes at quality 100, 4,600,000 at 95 and 3,400,000 at 90. Today that costs three decodes and three encodings, and 3,400,000 bytes without a tag are written. After the change it is one decode, the same three encodings, the same quality of 90, and the tag 6 is put back into the result.

Now take an archive of 5,000,000 bytes. Today decodeFile gives null and the callback throws. Afterwards the shrink step reports failure, the existing message with "4 MB" is emitted and the method returns before any preview. Similarly, suppose an 8000 by 6000 scan still takes 5,000,000 bytes at quality 50. Today it is pushed on through 45, 40 and below, while the new behaviour halves it to 4000 by 3000 and tries again from 100.

Failure has to leave things tidy. The copied file is overwritten only once an encoding that fits is in memory, so a rejected image stays as it was copied. If compress reports false, the attempt counts as not fitting; at present that result is ignored and whatever is in the buffer may be written out. If saving the tag fails with an IOException, I print it as the neighbouring code does and write the plain bytes again, because an image on its side is better than a half-written one.

The signature and role of onResult do not move. DepositActivity passes CallbackDispatcher7(this, 9)::onResult and keeps doing so. Both rejections go through one private helper so that the error text cannot drift apart between PDFs and images, and the limit becomes one named value instead of repeated literals. The description at the top of the file also has to say that an image can now be rejected.

Tests should pin a large non-image pick emitting the size error without throwing, and an oversized PDF behaving as before. They should also check that an untagged image which fits at 50 or better keeps its dimensions, that a noisy image which does not fit there comes out halved and below 4194304 bytes, and that a JPEG with orientation 6 still carries 6 after shrinking. The encoding still runs inside the callback itself, probably on the main thread; moving it elsewhere is a separate matter that I leave alone.

@@ -4,8 +4,9 @@
  * accept handles most screen events: it pushes values into view-model streams, fills views, starts
  * activities or fires API requests. register, then, onSuccess and fetchRemoteConfig each fill a
  * single interface role and ignore type. onResult takes a picked file for the deposit screen,
- * copies it into app storage, checks or shrinks its size, previews it and shows its name. A target
- * that does not match the cast on the chosen path throws ClassCastException.
+ * copies it into app storage, shrinks an image over the size limit, rejects a file that stays over
+ * it, and otherwise previews the file and shows its name. A target that does not match the cast on
+ * the chosen path throws ClassCastException.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -57,6 +59,15 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+/** Largest picked file the deposit screen accepts, 4 MB. */
+private const val MAX_FILE_BYTES = 4194304L
+
+/** Lowest JPEG quality tried before the image is halved instead, so a receipt stays legible. */
+private const val MIN_JPEG_QUALITY = 50
+
+/** Bytes kept free when an orientation tag has to be written into the finished JPEG. */
+private const val ORIENTATION_TAG_ROOM = 1024L
+
 /** Dispatches to one of several callbacks, chosen by [type], acting on [target]. */
 class CallbackDispatcher7(val target: Any?, val type: Int) : Listener, EventRegistrar, Continuation<Any?, Any?>, ResultCallback, OnSuccessListener<Any?> {
     /**
@@ -335,8 +346,8 @@
                 // 4,194,304 (4 MB), is rejected with an error and nothing else runs; a smaller one
                 // shows a document icon instead of a preview.
                 if (mimeType == "application/pdf") {
-                    if (File(path).length() > 4194304L) {
-                        activity.viewModel.errorEvent.emit(activity.getString(R.string.invalid_file_size_with_param, "4 MB"))
+                    if (File(path).length() > MAX_FILE_BYTES) {
+                        rejectOversizedFile(activity)
                         return
                     }
                     val documentContext = activity.activityContext()
@@ -348,42 +359,12 @@
                         selectedFile.emit(fileName)
                     }
                 } else {
-                    // Any other type is treated as an image, and one over 4,194,304 bytes is
-                    // re-encoded over the copied file.
-                    if (File(path).length() > 4194304L) {
-                        val file = File(path)
-
-                        if (file.length() > 4194304L) {
-                            // Re-encode as JPEG with falling quality until the image fits
-                            val imageStream = ByteArrayOutputStream()
-                            // With quality 105 and size at the limit the loop always runs once,
-                            // first at quality 100; quality then falls by 5 down to 5, so at most
-                            // 20 encodings, and the last one is written even if still too large.
-                            var quality = 105
-                            var size = 4194304
-
-                            while (size >= 4194304 && quality > 5) {
-                                // Emptying the buffer each pass keeps only the current encoding;
-                                // closing a ByteArrayOutputStream has no effect, so it stays
-                                // writable.
-                                imageStream.use {
-                                    it.flush()
-                                    it.reset()
-                                }
-                                quality -= 5
-
-                                BitmapFactory.decodeFile(
-                                    file.absolutePath,
-                                    BitmapFactory.Options()
-                                ).compress(Bitmap.CompressFormat.JPEG, quality, imageStream)
-
-                                size = imageStream.toByteArray().size
-                            }
-
-                            FileOutputStream(file).use {
-                                it.write(imageStream.toByteArray())
-                            }
-                        }
+                    // Any other type is treated as an image, and one over the limit is re-encoded
+                    // over the copied file; one that cannot be made to fit is rejected like a PDF.
+                    val file = File(path)
+                    if (file.length() > MAX_FILE_BYTES && !shrinkImage(file)) {
+                        rejectOversizedFile(activity)
+                        return
                     }
 
                     try {
@@ -443,4 +424,60 @@
             }
         }
     }
+
+    /** Tells the deposit screen that the picked file is over the size limit. */
+    private fun rejectOversizedFile(activity: DepositActivity) {
+        activity.viewModel.errorEvent.emit(activity.getString(R.string.invalid_file_size_with_param, "4 MB"))
+    }
+
+    /**
+     * Re-encodes the image in [file] as a JPEG below the size limit and writes it back. Returns
+     * false, with the file untouched, when it cannot be decoded or no encoding fits.
+     */
+    private fun shrinkImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        var bitmap: Bitmap = BitmapFactory.decodeFile(file.absolutePath, options) ?: return false
+        // Re-encoding drops the orientation tag, so it is read first. Only JPEG is asked, because
+        // the decoder may already have turned the pixels of other formats.
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        if (options.outMimeType == "image/jpeg") {
+            orientation = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation)
+        }
+        val needsTag = orientation > ExifInterface.ORIENTATION_NORMAL
+        val limit = if (needsTag) MAX_FILE_BYTES - ORIENTATION_TAG_ROOM else MAX_FILE_BYTES
+
+        var encoded = encodeBelow(bitmap, limit)
+        while (encoded == null && minOf(bitmap.width, bitmap.height) > 1) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+            encoded = encodeBelow(bitmap, limit)
+        }
+        val bytes = encoded ?: return false
+
+        FileOutputStream(file).use { it.write(bytes) }
+        if (needsTag) {
+            try {
+                val exif = ExifInterface(file.path)
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                exif.saveAttributes()
+            } catch (e: IOException) {
+                // A failed save may leave a partial file, so the untagged image is put back.
+                e.printStackTrace()
+                FileOutputStream(file).use { it.write(bytes) }
+            }
+        }
+        return true
+    }
+
+    /** Returns the first JPEG encoding of [bitmap] below [limit] bytes, or null if none fits. */
+    private fun encodeBelow(bitmap: Bitmap, limit: Long): ByteArray? {
+        val imageStream = ByteArrayOutputStream()
+        for (quality in 100 downTo MIN_JPEG_QUALITY step 5) {
+            // Emptying the buffer each pass keeps only the current encoding.
+            imageStream.reset()
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageStream) && imageStream.size() < limit) {
+                return imageStream.toByteArray()
+            }
+        }
+        return null
+    }
 }
